The fall result screen forgets what the user was looking at whenever Android recreates it, for example on rotation. Someone reading the next steps for a positive screening is put back on the resources panel and has to find their place again. It is worse after the second resource link has been opened: once the user returns, recreating the screen fails because the fall score is no longer available to it. The screen should come back with the same panel open and the same result. A first visit should still start on resources, and all links should open as they do today.

The screen has two panels, resources and next steps, and the only record of which one is open is the visibility of two layouts. At the end of `onPostCreate` the code sets `linearLayoutResource` to `VISIBLE` and `linearLayoutNextSteps` to `GONE` unconditionally, without looking at `savedInstanceState`. Android does not save a view's visibility by itself, so any recreation of the activity loses the choice. Rotation is the obvious trigger, but a font size change or a process killed in the background has the same effect. Whether the manifest restricts orientation still has to be checked, but that would not cover the other triggers.

The second problem is in the `tvResource2` branch. It calls `setIntent` with an intent for `WebViewActivity` and then puts the URL on it, so from that moment the activity's own `intent` is the web view one. When Android relaunches an activity for a configuration change, it hands the current intent to the new instance. The new `onPostCreate` then reads `Constant.FALL_SCORE` from an intent that only carries `Constant.URL`, gets null, and the `!!` throws. Remembering the panel is of little use if the screen cannot be rebuilt after a link has been followed, so both belong in the same piece of work.

For the panel I want a single Boolean field, `nextStepsOpen`, written to the bundle in `onSaveInstanceState` and read back in `onPostCreate`. There are exactly two panels and exactly one is on screen at a time, so a Boolean describes the state completely. An enum or a stored view id would add a conversion without telling me anything more. The key is a private constant in the class, since nobody outside needs it.

Where I restore matters here. The layout is inflated in `onPostCreate`, and the framework calls `onRestoreInstanceState` before that, so restoring there would touch `binding` before it is assigned. `onPostCreate` receives the same saved bundle, which makes it the right place to read the value, after `setResult()` and in the position where the panel is chosen today. I will leave a comment explaining this, because moving the code to the more familiar callback would look like a harmless tidy-up.

The visibility and `Utility.setButtonColor` calls appear three times: once for the initial state and once for each button in `onClick`. If I only added an assignment to the field beside each copy, the field and the views could drift apart later. I prefer a private `showPanel(nextSteps)` that sets the field, the two visibilities and the button colours together. `onPostCreate` and both button branches then go through it, and the saved value always matches what is displayed.

For the link I considered storing the score in the bundle as well, and falling back to it when the extra is missing. That would leave the activity holding an intent that describes a different screen, and it would need a second source for one value. The sibling branch for `tvResource3` already builds a local `val intent`, and doing the same for `tvResource2` removes the cause. The started intent still targets `WebViewActivity` and still carries `Constant.FALL_RESULT_RESOURCE2` under `Constant.URL`, so the web view receives what it receives today.

Take a score extra of "2" where the user taps Next Steps and rotates. Today the new instance runs the fixed lines and shows resources. With the new lines, `onSaveInstanceState` stores true, `getBoolean` returns true, and `showPanel(true)` brings next steps back with its button coloured as selected. Now take the same "2" where the user opens the second resource, comes back and rotates. Today `getStringExtra` returns null and the screen fails. Afterwards the original intent is still in place, "2" is parsed again and the positive result is shown.

On a first launch `savedInstanceState` is null, so the elvis operator yields false and the resources panel opens as before. A bundle without the key also gives false, because that is the default of `getBoolean`. A score of 0 hides the Next Steps button, so the user has no way to turn the field to true, and a recreated screen stays on resources. I see no need for an extra check on the score during restore.

`FallActivity` starts this screen with an ordinary explicit intent and needs no adjustment, since the extra it sends is read exactly as before. The comments do need care. The header says the resources panel is shown first, which is no longer the whole truth, and the remark about `setIntent` describes behaviour that goes away. I also want a note beside the score parsing saying that the intent must stay in place for recreation.

Tests should pin down three things. After a tap on Next Steps and a recreation, `linearLayoutNextSteps` is visible and `linearLayoutResource` is gone. After a tap on `tvResource2`, the started intent points to `WebViewActivity` with its URL, while the activity's own intent still holds `FALL_SCORE`, and recreating it succeeds. A fresh launch opens on resources. The recreation tests should go through a real save and restore, because the order of the callbacks is part of what can go wrong.

@@ -2,7 +2,8 @@
  * Shows the fall-screening outcome for the score sent by FallActivity and lets the user switch
  * between a resources panel and a next-steps panel. The layout is inflated in onPostCreate, the
  * score is parsed from the intent, setResult chooses the message, and the resources panel is shown
- * first. onClick then toggles the panels, opens resource links or closes the screen.
+ * first unless the saved state says that next steps was open. onClick then toggles the panels,
+ * opens resource links or closes the screen. onSaveInstanceState records which panel is open.
  */
 package com.mivenex.app.falls
 
@@ -24,6 +25,13 @@
     private lateinit var toolbarBinding: ToolbarBinding
     private var score: Int = 0
 
+    // True while the next-steps panel is on screen, false while the resources panel is.
+    private var nextStepsOpen: Boolean = false
+
+    private companion object {
+        const val STATE_NEXT_STEPS_OPEN = "nextStepsOpen"
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         binding = ActivityFallResultBinding.inflate(layoutInflater)
@@ -31,7 +39,8 @@
         setContentView(binding.root)
 
         // The !! throws if the FALL_SCORE extra is absent, and toInt throws on non-numeric text;
-        // FallActivity sends the sum as a digit string.
+        // FallActivity sends the sum as a digit string. A recreated screen parses the extra again,
+        // so this activity's own intent must stay in place.
         val scoreFall: String = intent.getStringExtra(Constant.FALL_SCORE)!!
         score = scoreFall.toInt()
 
@@ -40,9 +49,29 @@
         // This call must come after the parse, since setResult reads score.
         setResult()
 
-        binding.linearLayoutResource.visibility = View.VISIBLE
-        binding.linearLayoutNextSteps.visibility = View.GONE
-        Utility.setButtonColor(binding.btnResources, binding.btnNextSteps)
+        // The panel is restored here and not in onRestoreInstanceState, which runs before
+        // onPostCreate and so before the layout is inflated.
+        showPanel(savedInstanceState?.getBoolean(STATE_NEXT_STEPS_OPEN) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_STEPS_OPEN, nextStepsOpen)
+    }
+
+    // Shows one panel, hides the other and colours the buttons to match. Every switch goes through
+    // here, so that nextStepsOpen always agrees with the views.
+    private fun showPanel(nextSteps: Boolean) {
+        nextStepsOpen = nextSteps
+        if (nextSteps) {
+            binding.linearLayoutNextSteps.visibility = View.VISIBLE
+            binding.linearLayoutResource.visibility = View.GONE
+            Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
+        } else {
+            binding.linearLayoutResource.visibility = View.VISIBLE
+            binding.linearLayoutNextSteps.visibility = View.GONE
+            Utility.setButtonColor(binding.btnResources, binding.btnNextSteps)
+        }
     }
 
     private fun setResult() {
@@ -62,14 +91,10 @@
 
         when (view) {
             binding.btnResources -> {
-                binding.linearLayoutResource.visibility = View.VISIBLE
-                binding.linearLayoutNextSteps.visibility = View.GONE
-                Utility.setButtonColor(binding.btnResources, binding.btnNextSteps)
+                showPanel(false)
             }
             binding.btnNextSteps -> {
-                binding.linearLayoutNextSteps.visibility = View.VISIBLE
-                binding.linearLayoutResource.visibility = View.GONE
-                Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
+                showPanel(true)
             }
             // Resources 1 and 3 open their URLs with ACTION_VIEW in whatever app handles them,
             // while resource 2 loads inside WebViewActivity.
@@ -79,9 +104,9 @@
                 startActivity(intent)
             }
             binding.tvResource2 -> {
-                // setIntent replaces this activity's own intent, so the following intent
-                // references point to the WebViewActivity intent that carries the URL.
-                setIntent(Intent(applicationContext, WebViewActivity::class.java))
+                // A local intent carries the URL, so this activity's own intent keeps FALL_SCORE
+                // for the case that the screen is recreated later.
+                val intent = Intent(applicationContext, WebViewActivity::class.java)
                 intent.putExtra(Constant.URL,
                     Constant.FALL_RESULT_RESOURCE2)
                 startActivity(intent)
